The related-movies adapter always starts in list rows. Screens that let the user switch to the grid build a fresh adapter whenever new related movies arrive, so the user's choice is silently lost and rows fall back to the list layout. It should be possible to create the adapter already in grid mode, and to ask an existing adapter which mode it is in, so the layout can carry over.

Today the display mode lives in the `listMode` field. It is initialised to true, and only `toggleItemViewType` flips it. `getItemViewType` returns `LIST_ITEM` (0) for every position while `listMode` is true and `GRID_ITEM` (1) otherwise. The single constructor stores the list and `showHot` but never touches the mode. The movie info fragments toggle the mode on one adapter and later build a new adapter with the four-argument constructor when a new related list arrives. That new adapter begins in list mode whatever the user picked. For example, after one toggle the old adapter reports false and shows grid cells. The replacement then returns 0 from `getItemViewType` and inflates the list row layout, even though the screen probably still expects the grid.

The fix belongs at construction time. One option is a setter that changes the mode on an existing adapter. That would not help here, because the fragments throw the old adapter away. A caller would also have to remember to notify the RecyclerView after calling it, just as `toggleItemViewType` already leaves that to the caller. A second constructor that also takes the starting mode covers the recreate case in one call and keeps the adapter consistent from its first bind. The four-argument constructor becomes a delegate that passes true, so every existing call keeps list mode exactly as now. Alongside it I want a read-only `isListMode` accessor. With it, a fragment can pass `adapter.isListMode()` from the old adapter into the new one without tracking the toggle result itself. The toggle's return value stays as it is.

Edge cases are few. The field stays package-visible and non-final, so `toggleItemViewType` keeps working on an adapter built in either mode. A null list still gives zero items, because the data handling in the constructor does not change. Nothing is notified at construction, and nothing needs to be, since the adapter is not attached yet. The `listMode` field comment currently says a new adapter always shows list rows. That becomes false, so it must say the start value comes from the constructor, with true as the default.

Under the new lines, `new MovieRelatedRecyclerAdapter(list, id, type, true)` still reports `isListMode()` true and returns 0 for every position. `new MovieRelatedRecyclerAdapter(list, id, type, true, false)` reports false and returns 1, so `onCreateViewHolder` inflates grid cells from the start. A test should pin three things down. The four-argument form keeps list mode. The five-argument form with false yields `GRID_ITEM` for any position. One toggle after constructing with false returns true.

The `showHot` handling, the binding code and the click forwarding are not involved, and I leave them alone. The unused `movieId` and `series` parameters are passed through unchanged, so both constructors keep the same leading parameter order and a caller can switch between them by appending one argument.

@@ -37,7 +37,8 @@
     private static final int LIST_ITEM = 0;
     private static final int GRID_ITEM = 1;
     /**
-     * Starts true, so a new adapter shows list rows; toggleItemViewType flips it.
+     * Starts as given to the constructor, true (list rows) unless the five-argument constructor
+     * is passed false; toggleItemViewType flips it.
      */
     boolean listMode = true;
     /**
@@ -57,8 +58,24 @@
      * appear once the RecyclerView is notified; a null list yields zero items.
      */
     public MovieRelatedRecyclerAdapter(ArrayList<Movie> mDatasset, String movieId, String series, boolean showHot ) {
+        this(mDatasset, movieId, series, showHot, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts in list rows when listMode is true and in
+     * grid cells otherwise, so a screen that rebuilds the adapter can keep the user's layout.
+     */
+    public MovieRelatedRecyclerAdapter(ArrayList<Movie> mDatasset, String movieId, String series, boolean showHot, boolean listMode) {
         this.mDatasset = mDatasset;
         this.showHot = showHot;
+        this.listMode = listMode;
+    }
+
+    /**
+     * Returns the current mode without changing it, where true means list rows.
+     */
+    public boolean isListMode() {
+        return listMode;
     }
 
     @Override
